When the camera-permission dialog layout is inflated, a child that is missing is reported by name. A child that is present but of an unexpected class is not. The bare cast then fails with a ClassCastException that never says which view was at fault. The same happens when the layout's root is not a RelativeLayout.

This can occur when a text view is inflated as a plain TextView instead of the AppCompat variant. A failing inflate should always name the offending view or layout. The existing "Missing required view with ID:" message and the order of checks should stay as they are.

Today inflate looks up each of the five children in turn with c_2.z and casts the result straight to the field's type: Button, AppCompatTextView or ImageView. It then checks the cast value for null. Only the null case is handled deliberately. The id variable is advanced before each lookup, so the final throw can name the view that came back null.

The cast itself is unguarded. A lookup that finds a view of another class fails inside the cast with a ClassCastException. That exception carries only the JVM's class-name message and says nothing about which resource ID was involved. The root has the same weakness: (RelativeLayout)inflate is evaluated only once all five children are found, and nothing explains a failure there either.

This is not far-fetched for this layout. Three of the fields are typed AppCompatTextView. Whether a TextView in the XML comes out as an AppCompatTextView probably depends on the LayoutInflater the caller passes in carrying the AppCompat factory. An inflater from a plain context may yield android.widget.TextView for btnCancel, tvText and tvTitle.

Take that case. Under the current lines, btnAllow passes. The cast of the btnCancel lookup then throws a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no hint that btnCancel is the culprit.

Under the new lines, the same input still throws a ClassCastException, so anything catching that type keeps working. The message changes to "View with ID: " followed by the full resource name of btnCancel, then "is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". A layout that lacks tvText entirely still ends with a NullPointerException reading "Missing required view with ID: " plus tvText's resource name, exactly as now.

One option is to bolt an instanceof test next to each null test inside the existing nesting. That would deepen a pyramid that is already five levels deep, and repeat the resource-name lookup and throw ten times. Instead I am pulling the per-child work into one private generic helper. It takes the inflated root, the ID and the expected Class. It does the lookup, throws the unchanged NullPointerException when nothing is found, and throws a ClassCastException naming the ID when Class.isInstance rejects the view. Otherwise it returns type.cast(view).

With that helper, inflate becomes five straight assignments followed by the root check. The mutable id variable and its explanatory comments go away, because each call names its own ID. The helper is private, so the public surface (the constructor, the fields, inflate and getRoot) stays as it is.

Order matters for which error a broken layout reports. Today the children are examined btnAllow, btnCancel, imageView, tvText, tvTitle. A wrong type aborts at its own step, because the cast runs before the next lookup, and the root cast comes last. I keep exactly that sequence and place the RelativeLayout check after the five children. A layout with both a missing child and a wrong root therefore still reports the missing child first.

For the root message I use getResourceName on R.layout.dialog_camera_permission, since the root has no view ID of its own to name. The class-level comment currently says only a null result stops inflation, so it has to describe the wrong-type case too. The inline comments about id being moved forward no longer apply and go with the code they describe.

A test should pin down five cases:
- a complete layout still yields a binding whose getRoot is the RelativeLayout;
- a layout missing tvText gives a NullPointerException whose message ends with tvText's resource name;
- a layout where btnCancel is a plain TextView gives a ClassCastException whose message contains btnCancel's resource name;
- a layout with a non-RelativeLayout root gives a ClassCastException naming the layout;
- a layout with both a missing child and a wrong root reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog_camera_permission layout with no parent and keeps its RelativeLayout root
  * and five child views in public final fields. inflate checks the children one at a time and stops
- * at the first null result, throwing a NullPointerException that names that view. Only when all
- * five are present does it build the binding, whose getRoot returns the RelativeLayout.
+ * at the first one that is missing or of the wrong class: a missing view gives a
+ * NullPointerException and a wrongly typed one a ClassCastException, both naming that view. Only
+ * when all five are present and correctly typed, and the root is a RelativeLayout, does it build
+ * the binding, whose getRoot returns the RelativeLayout.
  */
 package app.binding;
 
@@ -49,34 +51,33 @@
         // XML root's layout_ attributes are not applied because there is no parent to build params
         // from.
         final View inflate = layoutInflater.inflate(R.layout.dialog_camera_permission, (ViewGroup)null, false);
-        // Holds the ID of the view being checked and is moved forward before each check, so the
-        // throw below names exactly the view that came back null.
-        int id = R.id.btnAllow;
-        final Button button = (Button) c_2.z(R.id.btnAllow, inflate);
-        if (button != null) {
-            id = R.id.btnCancel;
-            final AppCompatTextView appCompatTextView = (AppCompatTextView) c_2.z(R.id.btnCancel, inflate);
-            if (appCompatTextView != null) {
-                id = R.id.imageView;
-                final ImageView imageView = (ImageView) c_2.z(R.id.imageView, inflate);
-                if (imageView != null) {
-                    id = R.id.tvText;
-                    final AppCompatTextView appCompatTextView2 = (AppCompatTextView) c_2.z(R.id.tvText, inflate);
-                    if (appCompatTextView2 != null) {
-                        id = R.id.tvTitle;
-                        final AppCompatTextView appCompatTextView3 = (AppCompatTextView) c_2.z(R.id.tvTitle, inflate);
-                        if (appCompatTextView3 != null) {
-                            return new CameraPermissionBinding((RelativeLayout)inflate, button, appCompatTextView, imageView, appCompatTextView2, appCompatTextView3);
-                        }
-                    }
-                }
-            }
+        // Children are checked in order; the first one that is missing or of the wrong class
+        // stops inflation with an exception naming that view. The root is checked last.
+        final Button button = requireView(inflate, R.id.btnAllow, Button.class);
+        final AppCompatTextView appCompatTextView = requireView(inflate, R.id.btnCancel, AppCompatTextView.class);
+        final ImageView imageView = requireView(inflate, R.id.imageView, ImageView.class);
+        final AppCompatTextView appCompatTextView2 = requireView(inflate, R.id.tvText, AppCompatTextView.class);
+        final AppCompatTextView appCompatTextView3 = requireView(inflate, R.id.tvTitle, AppCompatTextView.class);
+        if (!(inflate instanceof RelativeLayout)) {
+            final String resourceName = inflate.getResources().getResourceName(R.layout.dialog_camera_permission);
+            throw new ClassCastException("Root of " + resourceName + " is a " + inflate.getClass().getName() + ", not a " + RelativeLayout.class.getName());
         }
-        // Reached at the first null result; for example, if btnAllow, btnCancel and imageView are
-        // found but tvText is not, id still equals R.id.tvText and the message ends with that
-        // view's full resource name.
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CameraPermissionBinding((RelativeLayout)inflate, button, appCompatTextView, imageView, appCompatTextView2, appCompatTextView3);
+    }
+
+    // Looks up one required child; a missing view keeps the original NullPointerException message,
+    // and a view of another class gets a ClassCastException that names the view's resource.
+    private static <T extends View> T requireView(final View inflate, final int id, final Class<T> type) {
+        final View view = c_2.z(id, inflate);
+        if (view == null) {
+            final String resourceName = inflate.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = inflate.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
